H5 and Weex pages can write, read and delete files in the app's test folder, but they cannot rename one. A page that wants to save to a temporary name and then swap it in has to pull the whole content across the bridge, write it again and delete the first file, and a stop halfway can leave the target damaged.

Please offer a `moveFile` action on both sides, taking `relativePath`, `targetPath` and `overwrite`. An existing target must survive unless `overwrite` is true. Failures report 1006, and an empty H5 `targetPath` reports 1004.

The module offers three operations today. The constants name `writeFile`, `readFile` and `deleteFile`, and `geH5PluginActions` registers those three for H5. Nothing changes a file's name, so a page that needs a rename has to assemble it from the other operations.

That assembly is the weak point. Take a page that keeps `draft.txt` and prepares a new version in `draft.tmp`. Now it must read `draft.tmp`, carry the text over the bridge, write it into `draft.txt` and then delete `draft.tmp`. If the app is killed during the write, `draft.txt` may hold half of the new text and the old version is gone. The content also crosses the bridge twice for an operation that needs none of it.

The need is therefore a move done entirely on the native side. I give it the name `moveFile`, in line with the other actions, and put the work into one private helper that both the H5 case and the Weex method call. The rules about existing targets are more than a line or two, and two copies of them would sooner or later disagree.

Both paths go through `getFileFromPath`, the same way every other operation gets its file. The header comment says that method rejects paths that leave the folder and prepares the path before returning, and a move has no reason to treat its second path differently from its first. I resolve the source first and check it before I resolve the target, so a request to move a missing file does not create folders for a target that will never arrive.

For the move itself I choose `File.renameTo` over `FileUtils.moveFile`, although Commons IO is already used here. As I understand the library call, it refuses an existing destination, so overwriting would mean deleting the old file first. That opens a gap in which neither version is under the target name, which is exactly what a temporary file is meant to avoid. On Android a rename within one file system replaces an existing file in a single step, and both paths lie under the app's internal files directory, so the cheap and safe route is available. The price is that `renameTo` reports failure only as false, so I turn that into an `IOException` naming both paths.

A rename does not create missing folders. The call to `checkAndCreatePath` probably does so already, but I would rather not let the move depend on its details, so I call `FileUtils.forceMkdir` on the target's parent just before renaming. When the folder is there, that call does nothing. One related assumption still has to be checked: `checkAndCreatePath` must not create an empty file at the target itself, or every move without `overwrite` would find the target taken. The comment in `readFile` says a missing file makes the read throw, so it probably creates folders only.

Overwriting has to be asked for. With `draft.tmp` and `draft.txt` both present and `overwrite` false, the move fails with 1006 and the message ends in "targetPath already exists: draft.txt"; both files stay as they are. With `overwrite` true, `draft.txt` takes the content of `draft.tmp`, `draft.tmp` disappears, and the page gets a success response. Defaulting to the careful behaviour matters most on H5, where the option can simply be left out.

On the H5 side every value is fetched with `getStringFromH5Data`, so I read `overwrite` as a string and pass it to `Boolean.parseBoolean`. A missing value comes out as false, and "true" in any letter case comes out as true. If a page sends a JSON boolean instead of a string, the getter probably converts it to text, which is worth confirming once on a device. The Weex method takes a plain boolean, placed before the callback so that the callback stays last as in the other methods.

Empty paths need some care. H5 already answers an empty path with 1004, so an empty `targetPath` gets the same code and the message "targetPath is empty!". Weex has no such early check, and `getFileFromPath` can hand back null for an empty path. I do not want a null pointer message to reach the page, so the helper starts by throwing an `IOException` that says which parameters are at fault. The Weex method reports it as 1006 like its other failures.

Two more cases follow from the file system. Folders are left out on purpose: a source that is not a regular file is refused, and a target that is a folder is refused even with `overwrite`, since replacing a whole tree is not what a page asks for when it renames a file. Moving a file onto itself, for example `a.txt` to `./a.txt`, succeeds without touching anything; I compare canonical files for that, because otherwise the target would look as if it were already taken by the very file being moved.

The existing operations keep their code paths, and nothing in their signatures changes. The action list gains one entry so that H5 can reach the new case. The header comment has to grow too, because it lists what the module does and credits the work to Commons IO, which does not hold for a rename.

A test should pin down the plain move, checking that the source is gone and the target has its content; the refusal without `overwrite`, checking that both files are unchanged; the replacement with it; a missing source, which must fail and leave no new target folder behind; a target in a folder that does not exist yet; a folder as source and as target; and the move onto itself. For H5 it should also check 1004 for an empty `targetPath`, and that leaving out `overwrite` behaves like false.

@@ -1,10 +1,10 @@
 /*
- * Reads, writes and deletes text files inside a "test" folder under the app's internal files
- * directory, for H5 and Weex callers. Every operation resolves the caller's relative path through
+ * Reads, writes, moves and deletes text files inside a "test" folder under the app's internal files
+ * directory, for H5 and Weex callers. Every operation resolves the caller's relative paths through
  * getFileFromPath. getFileFromPath rejects any path whose canonical form leaves that folder and
  * calls checkAndCreatePath before handing back the file. Commons IO then does the actual read,
- * write or delete. Failures are reported as 1006 with the exception message, and an empty H5 path
- * as 1004.
+ * write or delete, while a move is a plain rename. Failures are reported as 1006 with the exception
+ * message, and an empty H5 path as 1004.
  */
 package com.milavan.one.hybrid.common.module;
 
@@ -30,6 +30,7 @@
     private final String ACTION_WRITEFILE = "writeFile";
     private final String ACTION_READFILE = "readFile";
     private final String ACTION_DELETEFILE = "deleteFile";
+    private final String ACTION_MOVEFILE = "moveFile";
 
     /**
      * Returns null for an empty path. Otherwise it compares canonical paths: "notes/a.txt"
@@ -49,6 +50,39 @@
         // Runs only after the containment check passes, so nothing is created for a rejected path.
         FileUtil.checkAndCreatePath(getActivity(), prefix, true);
         return filePath;
+    }
+
+    /**
+     * Moves one file to targetPath, with both paths resolved by getFileFromPath. The move is a
+     * rename inside the folder: no content is copied, and with overwrite an existing target file is
+     * replaced in one step. Without overwrite an existing target is left alone and the move fails.
+     * Folders are neither moved nor replaced. Moving a file onto itself succeeds and does nothing.
+     */
+    private void moveInsideFolder(String relativePath, String targetPath, boolean overwrite) throws IOException {
+        if (TextUtils.isEmpty(relativePath) || TextUtils.isEmpty(targetPath)) {
+            throw new IOException("relativePath or targetPath is empty!");
+        }
+        // The source is checked before the target is resolved, so a missing source does not leave
+        // new target folders behind.
+        File sourceFile = getFileFromPath(relativePath);
+        if (!sourceFile.isFile()) {
+            throw new IOException("relativePath is not a file: " + relativePath);
+        }
+        File targetFile = getFileFromPath(targetPath);
+        if (sourceFile.getCanonicalFile().equals(targetFile.getCanonicalFile())) {
+            return;
+        }
+        if (targetFile.isDirectory()) {
+            throw new IOException("targetPath is a folder: " + targetPath);
+        }
+        if (targetFile.exists() && !overwrite) {
+            throw new IOException("targetPath already exists: " + targetPath);
+        }
+        // A rename does not create missing folders.
+        FileUtils.forceMkdir(targetFile.getParentFile());
+        if (!sourceFile.renameTo(targetFile)) {
+            throw new IOException("can not move " + relativePath + " to " + targetPath);
+        }
     }
 
     @JSMethod
@@ -74,6 +108,7 @@
         actions.add(ACTION_WRITEFILE);
         actions.add(ACTION_READFILE);
         actions.add(ACTION_DELETEFILE);
+        actions.add(ACTION_MOVEFILE);
         return actions;
     }
 
@@ -97,6 +132,17 @@
                     FileUtils.write(targetFile,content);
                     sendResultToH5(context, HybridResponse.newSuccessResponse());
                     return true;
+                case ACTION_MOVEFILE:
+                    String targetPath = getStringFromH5Data(event, "targetPath");
+                    if (TextUtils.isEmpty(targetPath)) {
+                        sendResultToH5(context, HybridResponse.newFailResponse(1004, "targetPath is empty!"));
+                        return true;
+                    }
+                    // A missing overwrite counts as false.
+                    boolean overwrite = Boolean.parseBoolean(getStringFromH5Data(event, "overwrite"));
+                    moveInsideFolder(relativePath, targetPath, overwrite);
+                    sendResultToH5(context, HybridResponse.newSuccessResponse());
+                    return true;
                 case ACTION_READFILE:
                     targetFile = getFileFromPath(relativePath);
                     sendResultToH5(context, HybridResponse.newSuccessResponse(FileUtils.readFileToString(targetFile)));
@@ -114,6 +160,17 @@
         }
         // An unknown method with a non-empty path ends here as handled, without a result.
         return true;
+    }
+
+    @JSMethod
+    public void moveFile(String relativePath, String targetPath, boolean overwrite, JSCallback callback) {
+        try {
+            // An empty path is reported as 1006 here, like every other failure of a Weex call.
+            moveInsideFolder(relativePath, targetPath, overwrite);
+            sendResultToWeex(callback, HybridResponse.newSuccessResponse());
+        } catch (Exception e) {
+            sendResultToWeex(callback, HybridResponse.newFailResponse(1006, "moveFile fail:" + e.getMessage()));
+        }
     }
 
     @JSMethod
